Choosing a card back always takes two steps: press a thumbnail, then press OK. Users expect a double-click on a thumbnail to choose that back and close the window straight away. OK, Cancel and single-click selection should keep working as they do today.

Today one pressedHandler serves everything, switching on the node id. A thumbnail's id is its index, so the default case parses it into cardix and moves the marker using the same grid formula as setup(). It does nothing else, even when the same thumbnail is pressed twice in quick succession. Only the "OK" case shows the chosen image in settdlg.backImg and passes the three-character name to M.board.changeBack; like "cancel", it then hides the stage.

Because a double-click must end up doing exactly what OK does, I move that body unchanged into a private applyChoice() method. The "OK" case then just calls it. The alternative is to copy the block into the default case. That would leave two places that must agree on how the back name is taken from the file name, and the comment about the three-character name would then live twice. The method keeps the compareTo against G.backName, the substring(0,3) and the stage.hide() exactly as they are now, so OK behaves the same as before.

In the default case I still set cardix and move the marker first, and then call applyChoice() when e.getClickCount() is at least 2. The handler is registered for MOUSE_PRESSED, and JavaFX already counts presses on those events, so no extra handler or listener is needed. For example, with a single press on the thumbnail with id "5", cardix becomes 5, the marker moves to 80, 149 and the window stays open. This is the same as today. With a double press on that thumbnail, the first press gives the same result. Today the second press changes nothing, but under the new lines it reaches applyChoice(), so the settings image and the board change and the window hides. I use "at least 2" rather than exactly 2 so that a fast third press still counts. Once the stage is hidden, further presses cannot reach the handler anyway.

Pressing two different thumbnails in quick succession probably does not count as a double click, because JavaFX resets the count when the pointer moves far enough. A back is therefore only applied when the same one is pressed twice. A test should check three things. One press keeps the window showing and only moves the marker. Two presses on one thumbnail hide the stage and update backImg. The OK and cancel buttons still behave as before.

@@ -156,6 +156,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the selected back in the settings dialog, hands it to the board and closes the window.
+	 */
+	private void applyChoice()
+	{
+		if(filenames[cardix].compareTo(G.backName) != 0)
+		{
+			settdlg.backImg.setImage(cards.get(cardix));
+			// The board receives the three-character back name, not the file name.
+			M.board.changeBack(filenames[cardix].substring(0,3));
+		}
+		stage.hide();
+	}
+	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
 	{
 		public void handle(MouseEvent e)
@@ -167,13 +181,7 @@
 		    switch(id)
 		    {
 		    	case "OK":
-		    		if(filenames[cardix].compareTo(G.backName) != 0)
-		    		{
-			    		settdlg.backImg.setImage(cards.get(cardix));
-			    		// The board receives the three-character back name, not the file name.
-			    		M.board.changeBack(filenames[cardix].substring(0,3));
-		    		}
-			    	stage.hide();
+		    		applyChoice();
 			    	break;
 		    	case "cancel":
 		    		stage.hide();
@@ -181,6 +189,9 @@
 		    	default:
 		    		cardix = Integer.parseInt(id);
 		    		marker.relocate((cardix % 4) * 70 + 10, cardix / 4 * 95 + 54);
+		    		// A double-click on a thumbnail chooses it as if OK had been pressed.
+		    		if(e.getClickCount() >= 2)
+		    			applyChoice();
 		    		break;
 		    }
 		}
